A stroke that jumps over a middle cell always has that cell added to the pattern. Boards that should record only the cells the user really touched cannot do so. Make this behaviour switchable per proxy, on by default so existing boards behave as they do today.

When a stroke goes straight from one cell to another two steps away, detectAndAddHit works out the cell between them and inserts it before the hit cell. The only condition on that calculation is pattern.isNotEmpty(), so every stroke past its first cell goes through it. The neighbouring settings, such as isStealthMode and isPatternProgress, offer no way to turn it off. A board that wants (0,0) followed by (0,2) to mean exactly those two cells cannot get that result.

I add a public boolean property, isGapFillEnabled, beside the other flags and test it together with pattern.isNotEmpty(). An override of detectAndAddHit could also change the behaviour, but it would have to repeat the hit check, the marking of drawn cells and the vibration just to drop one step. Guarding the calculation leaves fillInGapCell null, which already happens today for the first cell of a stroke, so the rest of the function should need no change.

With the flag at its default of true, moving from (0,0) to (2,2) still inserts (1,1) and then adds (2,2). With it false, the same move adds only (2,2), and (0,0) to (0,2) adds only (0,2) instead of (0,1) and (0,2). The skipped cell is not marked as drawn, so the user can still touch it later in the same stroke. A move from (0,0) to (2,1) has no middle cell and gives the same pattern either way.

The flag is read on every hit, so a change in the middle of a stroke applies from the next cell. A pattern recorded with the flag off may be impossible to redraw with it on, so a board should use the same value for recording and checking; I state that in the property's comment. ThemePatternProxy calls detectAndAddHit for both down and move events, and it gets today's result unless someone clears the flag. Tests should pin the (0,0) to (2,2) move under both values, and a later touch on the skipped cell with the flag off.

@@ -2,7 +2,8 @@
  * Turns touches on a BasePatternView into a 3x3 cell pattern. The cells are recorded in order in
  * pattern, and patternDrawLookup marks which positions are already taken. onTouchEvent routes each
  * action to a subclass handler. The helpers here map coordinates to cells using the view's square
- * sizes, insert any skipped middle cell, and notify the view's listener. A handler message clears
+ * sizes, insert any skipped middle cell (unless isGapFillEnabled is off), and notify the view's
+ * listener. A handler message clears
  * the pattern after a delay, and starting or clearing a pattern cancels any clear still pending.
  */
 package com.evrarel.framework.board
@@ -54,6 +55,13 @@
     var isInputEnabled = true
     var isStealthMode = false
     var isPatternProgress = false
+
+    /**
+     * When true, a stroke that jumps over a middle cell also adds that cell. When false, only the
+     * cells actually touched are added. Use the same value for recording and checking a pattern:
+     * one that jumps over an undrawn cell cannot be redrawn while this is true.
+     */
+    var isGapFillEnabled = true
 
     /**
      * Every assignment redraws through onDisplayModeChanged, even if the value is unchanged.
@@ -146,16 +154,17 @@
     }
 
     /**
-     * Returns null when the point misses every hit band or lands on a drawn cell. From (0,0) to
-     * (2,2) both deltas are 2, so (1,1) is inserted first. From (0,0) to (0,2) only the column
-     * steps, giving (0,1). From (0,0) to (2,1) nothing steps, so the fill cell is (0,0) itself,
-     * which the lookup check skips.
+     * Returns null when the point misses every hit band or lands on a drawn cell. With
+     * isGapFillEnabled off, only the hit cell is added. With it on, from (0,0) to (2,2) both
+     * deltas are 2, so (1,1) is inserted first. From (0,0) to (0,2) only the column steps, giving
+     * (0,1). From (0,0) to (2,1) nothing steps, so the fill cell is (0,0) itself, which the lookup
+     * check skips.
      */
     protected open fun detectAndAddHit(x: Float, y: Float): PatternCell? {
         val cell = checkForNewHit(x, y) ?: return null
 
         var fillInGapCell: PatternCell? = null
-        if (pattern.isNotEmpty()) {
+        if (isGapFillEnabled && pattern.isNotEmpty()) {
             val lastCell = pattern[pattern.size - 1]
             val dRow = cell.row - lastCell.row
             val dColumn = cell.column - lastCell.column
